The coordinator tests check that an unknown employee number brings up the "No existe ese NSS de empleado" dialog. After Aceptar closes it, they stop at confirming that the coordinator screen is still shown. Two things are never checked: that a rejected number leaves nothing in the coordinaciones table, and that the coordinator can enter a known number on that same screen and finish a record.

A test case should cover that recovery. The sign-in and identification steps are now typed out by hand in several places. They should be shared so the new case and the existing ones read the same way.

The test class drives the coordinator flow through a `UsuarioSupervisor` called `u`. One helper, `entraCoordinador`, starts MainActivity, taps `btnCoordinador` and signs in as the supervisor. It does this by typing into `etUserName` and `etPass` and tapping `btnSingIn`. The same three sign-in steps appear again in `coordinadorRechazadoElGuardiaVaALaPantallaPrincipalYNumeroDesconocido`, twice: once for the guard account and once for the supervisor after `u.back()`. Identification is also written inline every time: type into `etPageId`, then tap `btnIdent`. It appears twice in `registroDeCoordinacion` and once in the rejection test.

The unknown-number case lives at the end of the rejection test. Number 888 is typed, the dialog text "No existe ese NSS de empleado" is asserted, Aceptar is tapped, and the test checks that the current activity is still `CoordinadorAcvitity`. That is where it ends. Nothing looks at the coordinaciones table after a rejection. Nothing shows that the screen is still usable, meaning a second identification on it reaches `CoordinacionConfiguracionActivity`. A rejected lookup that left a stray row behind, or a screen that stopped responding after the dialog, would pass every current assertion.

I want a dedicated case for that path. It signs in as supervisor, identifies 888 and checks the dialog and the screen that remains. Then it checks that no row with `idUsuario` 888 exists. Next it identifies 102 on the same screen, checks that the configuration screen opens, saves a record with only a comment, and checks that exactly one row exists for `idUsuario` 102 with that comment. Last, it checks again that there is still no row for 888. The values come from what the existing tests already establish. 102 is a known employee, 888 is not, and saving with only `etComment` filled stores a row, as the "Sin fecha" record in `registroDeCoordinacion` shows.

To keep that case short and in step with the others, I pull the repeated steps into two private helpers next to `entraCoordinador`. `firma(usuario, pass)` types the two fields and taps `btnSingIn` on whatever screen is showing. It does not start an activity, which matters for the rejection test. There the guard sign-in happens on a screen already open, and the supervisor sign-in follows `u.back()`. `identifica(numero)` types into `etPageId` and taps `btnIdent`. `entraCoordinador` keeps its name and its behaviour, and now calls `firma("supervisor", "super123")` after tapping `btnCoordinador`.

I also considered a helper that starts the activity and signs in with any account in one go. The rejection test rules that out. It signs in twice within one started activity stack, the second time after a back press, so a helper that always calls `u.start` would change what that test does. Keeping `firma` separate from starting leaves every existing sequence exactly as it is now.

The existing tests switch to the helpers without losing a check. In `registroDeCoordinacion`, the two "102" identifications become `identifica("102")`. The assertion that follows each one stays in place: the configuration screen check after the first, and the "Sin fecha" row check after the second. In the rejection test, the guard sign-in becomes `firma("guardia", "guardia123")`, and it is still followed by the MainActivity assertion. The supervisor sign-in and the 888 lookup become `firma("supervisor", "super123")` and `identifica("888")`. The calls on `u` happen in the same order with the same arguments, so the behaviour the tests observe does not change.

One subtlety concerns how `u.type` treats a field that already holds text. In the new case, `etPageId` still holds "888" when "102" is typed. `registroDeCoordinacion` already types "102" into `etPageId` a second time after returning to the coordinator screen and expects the configuration screen to open. So `type` probably replaces the field's content rather than appending. If it appended, the second lookup there would be for "102102" and would presumably hit the unknown-number dialog instead. The new case relies on the same replacing behaviour.

Here is how the two versions compare on one input. Today, after 888 is rejected and Aceptar is tapped, the only thing pinned is `u.current().getClass()` equal to `CoordinadorAcvitity.class`. The row count for `"idUsuario", "888"` is never queried, and no second lookup is attempted. In the new case the same sequence must give 0 from `Registros.filas("coordinaciones", "idUsuario", "888").size()`. After that, `identifica("102")` must leave `CoordinacionConfiguracionActivity` on top. After typing "Tras numero desconocido" and tapping `btnGuardar`, `Registros.filas` with `"idUsuario", "102", "comentario", "Tras numero desconocido"` must have size 1. The 888 count must still be 0 at the end.

I do not assert the success text in the new case. The existing tests only show "Registro Coordinacion exitoso" for a save with spinners and a date filled in. For the comment-only save, they check only the stored row. The stored row is the stronger check anyway, and the new case follows the pattern of the comment-only save. I also do not set spinner values or a date, so that the case stays about the recovery path and not about the form fields, which `registroDeCoordinacion` already covers.

`Registros.filas` is called with six column/value pairs and with two pairs in `registroDeCoordinacion`, so it probably accepts any number of pairs. A single pair for the 888 check should be fine, but that remains to be checked against the helper's signature. Each Robolectric test probably starts with a fresh application and database. Even if it did not, the 888 checks hold, because no test stores a row for that number.

No names used elsewhere change. `entraCoordinador` and both existing test methods keep their signatures. The new helpers are private, and the new test method has its own name. Nothing outside this class depends on these members.

@@ -26,17 +26,31 @@
     private void entraCoordinador() {
         u.start(MainActivity.class);
         u.tap("btnCoordinador");
-        u.type("etUserName", "supervisor");
-        u.type("etPass", "super123");
+        firma("supervisor", "super123");
+    }
+
+    /**
+     * Types the given account into the sign-in fields of the screen now shown and taps sign-in.
+     */
+    private void firma(String usuario, String pass) {
+        u.type("etUserName", usuario);
+        u.type("etPass", pass);
         u.tap("btnSingIn");
+    }
+
+    /**
+     * Types an employee number on the coordinator screen and asks for it to be identified.
+     */
+    private void identifica(String numero) {
+        u.type("etPageId", numero);
+        u.tap("btnIdent");
     }
 
     @Test
     public void registroDeCoordinacion() {
         entraCoordinador();
         assertEquals(CoordinadorAcvitity.class, u.current().getClass());
-        u.type("etPageId", "102");
-        u.tap("btnIdent");
+        identifica("102");
         // Employee 102 is known, so the configuration screen opens.
         assertEquals(CoordinacionConfiguracionActivity.class, u.current().getClass());
 
@@ -63,8 +77,7 @@
         u.back();
         // back leaves the configuration screen, and a new identification opens it again with no
         // date chosen.
-        u.type("etPageId", "102");
-        u.tap("btnIdent");
+        identifica("102");
         u.type("etComment", "Sin fecha");
         u.tap("btnGuardar");
         // With no date picked, the row holds "0000/00/00" and not the earlier 2024-05-15.
@@ -79,23 +92,39 @@
         // attempt.
         u.tap("btnSingIn");
         assertTrue(u.screen().contains("Error: Nombre de usuario o password incorrectos"));
-        u.type("etUserName", "guardia");
-        u.type("etPass", "guardia123");
-        u.tap("btnSingIn");
+        firma("guardia", "guardia123");
         // The guard account signs in but lands on MainActivity instead of the coordinator screen.
         assertEquals(MainActivity.class, u.current().getClass());
 
         // After back, the next sign-in uses the supervisor account from the screen now shown.
         u.back();
-        u.type("etUserName", "supervisor");
-        u.type("etPass", "super123");
-        u.tap("btnSingIn");
-        u.type("etPageId", "888");
-        u.tap("btnIdent");
+        firma("supervisor", "super123");
+        identifica("888");
         // Employee 888 has no record, so a dialog reports it; Aceptar closes the dialog and the
         // coordinator screen stays.
         assertTrue(u.screen().contains("No existe ese NSS de empleado"));
         u.tap("Aceptar");
         assertEquals(CoordinadorAcvitity.class, u.current().getClass());
     }
+
+    @Test
+    public void numeroDesconocidoNoGuardaNadaYLuegoSeIdentificaOtro() {
+        entraCoordinador();
+        identifica("888");
+        assertTrue(u.screen().contains("No existe ese NSS de empleado"));
+        u.tap("Aceptar");
+        assertEquals(CoordinadorAcvitity.class, u.current().getClass());
+        // A rejected employee number leaves nothing in the table.
+        assertEquals(0, Registros.filas("coordinaciones", "idUsuario", "888").size());
+
+        // The same screen accepts a known number right after the dialog closes.
+        identifica("102");
+        assertEquals(CoordinacionConfiguracionActivity.class, u.current().getClass());
+        u.type("etComment", "Tras numero desconocido");
+        u.tap("btnGuardar");
+        // The record belongs to the known employee, and still nothing is stored for 888.
+        assertEquals(1, Registros.filas("coordinaciones", "idUsuario", "102",
+                "comentario", "Tras numero desconocido").size());
+        assertEquals(0, Registros.filas("coordinaciones", "idUsuario", "888").size());
+    }
 }
